Coupon photos come back only as the full-size address, with a "1024.jpg" ending. Any screen that wants a smaller image has to rewrite that text itself. The coupon should be able to give its main photo address at a requested size, so screens no longer repeat that string surgery. Full-size and missing photos must behave as they do today.

The constructor reads the photo from the mainPhoto map and stores its cdnSrc entry in mainPhotoSrc. That is the only photo address the unit exposes, and it is the full-size image. The coupon list adapter shows the gap: it checks for missing data and then calls replace("1024.jpg","600x400.jpg") on mainPhotoSrc to get a thumbnail. The naming convention for image sizes belongs with the coupon data, not with each screen. Any future screen wanting a different size would copy the same literal again.

I want a small accessor on the unit that takes a size name such as "600x400" and returns the matching address. The existing public field mainPhotoSrc stays as it is, because callers read it directly and other code may depend on it. The new accessor is an overload-free method named after that field. The full-size suffix lives in a private static constant, so the convention is written down once. Because the constant is static, it does not join the serialized state, and the serialized fields of the unit do not change.

I considered mirroring the adapter's String.replace. However, replace swaps every occurrence anywhere in the address, so a path segment that happens to contain "1024.jpg" would also be rewritten. The size suffix only has meaning at the end of the file name. So the method checks endsWith, cuts the suffix off the tail, and appends the size name plus ".jpg".

The edge cases stay conservative. If mainPhotoSrc is null, the method returns null, which matches what callers already handle through their hasNoData check. If the size name is null or empty, or the address does not end with the full-size suffix, the method returns mainPhotoSrc unchanged. A caller therefore never gets a malformed address, only the full image it would have had anyway. Nothing in the constructor changes, so fields, parsing and exceptions stay exactly as today.

Example: with mainPhotoSrc "coupon/abc_1024.jpg", the field still reads "coupon/abc_1024.jpg", and getMainPhotoSrc("600x400") gives "coupon/abc_600x400.jpg". This is the same result the adapter produces now. With mainPhotoSrc "coupon/abc.png", the adapter's replace and the new method both give "coupon/abc.png". With a null mainPhotoSrc, the method returns null rather than throwing. A test should pin down these three cases, plus an empty size name returning the original address. Moving the adapter onto this method can be a separate step, since its current code keeps working.

@@ -39,6 +39,8 @@
     public String storeOpenTime;
     public String storePhone;
     public Map<String, Object> openTimeObject;
+    // The full-size main photo address ends with this suffix; other sizes swap it for their own name.
+    private static final String MAIN_PHOTO_FULL_SIZE_SUFFIX = "1024.jpg";
 
     public CouponUnit(Map<String,Object> dictionary)
     {
@@ -92,4 +94,23 @@
             }
         }
     }
+
+    /*
+     * Returns the main photo address at another size, e.g. "600x400", by swapping the full-size
+     * suffix at the end of mainPhotoSrc. mainPhotoSrc is returned unchanged when it is null, when
+     * sizeName is null or empty, or when the address does not end with the full-size suffix.
+     */
+    public String getMainPhotoSrc( String sizeName )
+    {
+        if ( mainPhotoSrc == null || sizeName == null || sizeName.length() == 0 )
+        {
+            return mainPhotoSrc;
+        }
+        if ( !mainPhotoSrc.endsWith( MAIN_PHOTO_FULL_SIZE_SUFFIX ) )
+        {
+            return mainPhotoSrc;
+        }
+        String base = mainPhotoSrc.substring( 0, mainPhotoSrc.length() - MAIN_PHOTO_FULL_SIZE_SUFFIX.length() );
+        return base + sizeName + ".jpg";
+    }
 }
